The controller can start a session, in the foreground or in the background, but it cannot end one, and nobody can ask whether a session is running. Once started, the activity lifecycle callbacks stay registered on the Application and the controller keeps holding the last activity. A device id that arrives late still updates the user and may fire the start listener and the install event. Calling the background start after a foreground start also silently downgrades the running session.

Sessions should be stoppable and restartable, and callers should be able to query the session state. A stop must not remove callbacks that a session on another controller registered, and a background start must not downgrade a running foreground session.

Today session state is a single boolean, `backgroundSession`. `startSession` clears it and `startSessionBackground` sets it. `onObtainedDeviceId` reads it to decide whether to fire the start listener and the install event. Nothing ever represents "no session", and there is no method that ends a session. After `startSession` the static `activityLifecycleCallbacks` stays registered on the Application for good. `currentActivity` keeps pointing at whatever activity was last set. A device id that shows up later goes through the full path: `updateUser(true)`, the listener, and possibly `sendInstallAutoEvent`.

I want to replace the boolean with a small public enum on the controller. Its values are NOT_STARTED, FOREGROUND, BACKGROUND and STOPPED, held in a volatile `sessionState` field. `backgroundSession == true` maps exactly onto BACKGROUND. The old "false" case splits into NOT_STARTED, FOREGROUND and the new STOPPED. A second boolean such as "stopped" next to the existing one would also work. But the code would then have to reason about four combinations, one of which (background and stopped) means nothing. One enum keeps each check a single comparison and gives callers something meaningful to query.

NOT_STARTED has to behave exactly like today's `backgroundSession == false`. `onObtainedDeviceId` may well be reached on a controller that never had a session started. `EMMAPushController`, for instance, builds a throwaway `new EMMAController(context)` just to make a web call. So only STOPPED changes the behaviour of `onObtainedDeviceId`. In that state the device info is still refreshed through `onDeviceInfoUpdated()`, because the new id is real information. Then it returns before `updateUser`, the listener and the install event. BACKGROUND keeps today's behaviour: the user is updated, and the listener and install event are skipped. I read the state once into a local, so the two checks cannot disagree if another thread starts or stops the session in between.

Here is a concrete case. Call `startSession()`, then the new stop before the device id arrives, and let the id arrive on a first install with no stored install date. Today the stop cannot even be expressed. The id arrival runs `updateUser(true)`, fires the listener and sends `emma_auto_event` with the install date. With the new state, `onDeviceInfoUpdated()` runs and the queue is flushed, then the method logs and returns. No user update, no listener and no install event happen. Because nothing was stored, `isFirstSession()` is still true, so the install event goes out on the next session start. It is deferred, not lost.

The stop itself is a synchronized method. It does nothing but log when no session is running, meaning the state is NOT_STARTED or STOPPED. Otherwise it sets STOPPED, unregisters the lifecycle callbacks and clears `currentActivity`. Clearing the activity matters because campaign views such as the ad ball read `currentActivity` from the controller. A controller with no session should not keep a destroyed activity reachable. The comment on the `currentActivity` field and the one in `getCurrentActivity` must both be corrected, since "null before any activity has been set" is no longer the whole story.

Unregistering is where the shared static field causes trouble. `activityLifecycleCallbacks` is static on purpose, so that a later controller's `registerActivityLifecycleCallbacks` replaces the earlier one. If stop simply unregistered the static value, stopping controller A could remove the callbacks that controller B registered afterwards. To avoid that, I add an instance field, `ownLifecycleCallbacks`, holding what this instance registered. Stop unregisters only that. It clears the static only when the static is still that same object. If B already replaced A's callbacks, B's registration has already unregistered them, so A's second unregister is a harmless no-op and B's callbacks stay.

Several controllers can touch the static, so registration and unregistration both take the class lock, `EMMAController.class`. Stop and `startSession` take the instance lock first and the class lock second, always in that order, so the two locks cannot deadlock. Registration now also records `ownLifecycleCallbacks`. I hoist the cast into a local `Application` to keep the locked block readable. The non-Application branch still only logs "Context is not an Application", as before.

`startSession` keeps its order: the state is set, then the id is requested, then the callbacks are registered. The state write happens under the instance lock, so it is serialized with stop. I do not hold the lock across `getDeviceController().obtainDeviceId()`, because that may do real work and would block a concurrent stop. That leaves a window in which a stop could land between the id request and the registration. If registration then ran regardless, callbacks would be registered on a STOPPED controller and never removed. So registration is done under the instance lock and only if the state is still FOREGROUND. Starting again after a stop is allowed and simply moves the state to FOREGROUND.

`startSessionBackground` now refuses to downgrade a running foreground session. Today, calling it after `startSession` sets the flag to true while the lifecycle callbacks stay registered. The controller is then half foreground and half background, and the next id arrival suppresses the listener and install event for a session that is actually in the foreground. With the new state, a background start while FOREGROUND logs and returns without touching the state or requesting the id again. From NOT_STARTED, BACKGROUND or STOPPED it behaves as before: it sets BACKGROUND, logs and calls `obtainDeviceId`.

A second example covers that path. Call `startSession()`, then `startSessionBackground()`. Under the present lines `backgroundSession` ends up true, `obtainDeviceId` runs a second time, and the callbacks registered by the first call stay. Under the new lines the state stays FOREGROUND, a debug line is logged, and nothing else happens. A later id arrival still fires the listener. This is a difference a caller can observe, and I mean it to be.

For querying, I add `getSessionState()`, `isSessionActive()` (true for FOREGROUND or BACKGROUND) and `isBackgroundSession()`, placed next to `getSessionController()`. They read the volatile field and need no lock. No existing getter changes. The existing calls to `getEventController`, `getDataController`, `getCurrentActivity`, `getOperationQueue` and the rest keep the same signatures and results. The constructor, `initControllers` and `isFirstSession` are untouched.

The comments need care. The field comment on the static callbacks gains the note about the class lock. The old Javadoc on `backgroundSession` describes a field that no longer exists, so it becomes a description of `sessionState` covering both BACKGROUND and STOPPED. The comment in `startSession` about resetting the flag before the id is requested becomes a statement about the state. Its remark that a second call adds no duplicate callbacks stays true, because registration still unregisters the static first.

There are edge cases I have checked against the new lines. Stopping twice logs once and then does nothing. Stopping a background session clears the activity and calls unregister, which returns early because `ownLifecycleCallbacks` is null. Stopping when the context is not an Application still clears the bookkeeping fields, so a later start does not think stale callbacks are registered. `setCurrentActivity` is left as is. Once the callbacks are unregistered nothing inside the SDK calls it for this controller, and an explicit caller may still set an activity deliberately.

A test should pin down several things. After start and stop, `getSessionState()` is STOPPED, `isSessionActive()` is false and `getCurrentActivity()` is null. A subsequent `onObtainedDeviceId()` must not invoke the start listener or store an install date. A background start after a foreground start must leave the state FOREGROUND. Starting again after a stop must return to FOREGROUND, fire the listener on the next id, and send the deferred install event. With two controllers on the same Application, where A starts, B starts and then A stops, B's callbacks must still be the registered ones.

@@ -52,8 +52,14 @@
     private EMMAPermissionsController permissionsController;
     private EMMAOrderController orderController;
     private EMMAWebServiceController webServiceController;
-    // The one registered set, shared so that a later session's controller replaces it.
+    // The one registered set, shared so that a later session's controller replaces it. Access is
+    // guarded by the class lock because several controllers may register or unregister it.
     private static EMMAActivityLifecycleCallbacks activityLifecycleCallbacks;
+    /**
+     * The callbacks this instance registered, if any. stopSession only unregisters these, so a
+     * controller never removes callbacks that belong to a session started on another controller.
+     */
+    private EMMAActivityLifecycleCallbacks ownLifecycleCallbacks;
     private EMMAPushController pushController;
     private EMMAEventController eventController;
     private EMMAAttributionController attributionController;
@@ -62,10 +68,33 @@
     private EMMAOperationQueue emmaOperationQueue;
     private EMMASessionStartListener sessionStartListener;
     /**
-     * True only while a session started with startSessionBackground is running; it stops
-     * onObtainedDeviceId from firing the start listener and the install event.
-     */
-    private boolean backgroundSession = false;
+     * State of the session handled by this controller. BACKGROUND stops onObtainedDeviceId from
+     * firing the start listener and the install event; STOPPED makes it skip the user update as
+     * well, so a device id that arrives after stopSession does not act as a session start.
+     */
+    private volatile SessionState sessionState = SessionState.NOT_STARTED;
+
+    /**
+     * States a session goes through on this controller.
+     */
+    public enum SessionState {
+        /**
+         * No session has been started on this controller yet.
+         */
+        NOT_STARTED,
+        /**
+         * Started with startSession; lifecycle callbacks are registered.
+         */
+        FOREGROUND,
+        /**
+         * Started with startSessionBackground; lifecycle callbacks are not registered.
+         */
+        BACKGROUND,
+        /**
+         * Ended with stopSession. A new start moves the controller out of this state.
+         */
+        STOPPED
+    }
 
     @Override
     public void onDeviceInfoUpdated() {
@@ -129,11 +158,35 @@
         // Lifecycle callbacks can only be registered on an Application. If another kind of context
         // is passed in, tracking of the current activity is skipped and only logged.
         if (getApplicationContext() instanceof Application) {
-            ((Application) getApplicationContext()).unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
-            activityLifecycleCallbacks = new EMMAActivityLifecycleCallbacks(this);
-            ((Application) getApplicationContext()).registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            Application application = (Application) getApplicationContext();
+            synchronized (EMMAController.class) {
+                application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+                activityLifecycleCallbacks = new EMMAActivityLifecycleCallbacks(this);
+                ownLifecycleCallbacks = activityLifecycleCallbacks;
+                application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            }
         } else {
             EMMALog.i("Context is not an Application");
+        }
+    }
+
+    /**
+     * Unregisters the lifecycle callbacks registered by this instance. The shared set is cleared
+     * only if it is still the one this instance registered, so callbacks registered later by
+     * another controller stay in place.
+     */
+    private void unregisterActivityLifecycleCallbacks() {
+        synchronized (EMMAController.class) {
+            if (ownLifecycleCallbacks == null) {
+                return;
+            }
+            if (getApplicationContext() instanceof Application) {
+                ((Application) getApplicationContext()).unregisterActivityLifecycleCallbacks(ownLifecycleCallbacks);
+            }
+            if (activityLifecycleCallbacks == ownLifecycleCallbacks) {
+                activityLifecycleCallbacks = null;
+            }
+            ownLifecycleCallbacks = null;
         }
     }
 
@@ -231,7 +284,7 @@
      * @return
      */
     public Activity getCurrentActivity() {
-        // This may be null before any activity has been set.
+        // This may be null before any activity has been set, and stopSession clears it.
         return currentActivity;
     }
 
@@ -327,6 +380,34 @@
      */
     public EMMASessionController getSessionController() {
         return sessionController;
+    }
+
+    /**
+     * Current state of the session handled by this controller
+     *
+     * @return session state
+     */
+    public SessionState getSessionState() {
+        return sessionState;
+    }
+
+    /**
+     * Whether a session, foreground or background, is running on this controller
+     *
+     * @return true if a session was started and not stopped
+     */
+    public boolean isSessionActive() {
+        SessionState state = sessionState;
+        return state == SessionState.FOREGROUND || state == SessionState.BACKGROUND;
+    }
+
+    /**
+     * Whether the running session was started with startSessionBackground
+     *
+     * @return true while a background session is running
+     */
+    public boolean isBackgroundSession() {
+        return sessionState == SessionState.BACKGROUND;
     }
 
     public List<Class> getSystemActivities() {
@@ -360,10 +441,19 @@
         // and install event below go out with the new device id.
         onDeviceInfoUpdated();
 
+        // Read once so the checks below agree even if the session is started or stopped meanwhile.
+        SessionState state = sessionState;
+        // After stopSession the device info is still refreshed, but nothing below runs, so a late
+        // device id does not update the user or report a session start.
+        if (state == SessionState.STOPPED) {
+            EMMALog.d("Device id obtained after the session was stopped");
+            return;
+        }
+
         userController.updateUser(true);
         // A background session still updates the user, but it never reports a session start and
         // never sends the install event.
-        if (!backgroundSession) {
+        if (state != SessionState.BACKGROUND) {
             if (null != sessionStartListener) {
                 EMMALog.d("Executed session started listener");
                 sessionStartListener.onSessionStarted();
@@ -377,7 +467,8 @@
 
     /**
      * This is set from outside through setCurrentActivity, for example by the lifecycle callbacks
-     * registered in startSession.
+     * registered in startSession. stopSession clears it, so the controller holds no activity once
+     * the session has ended.
      */
     private Activity currentActivity;
 
@@ -420,26 +511,55 @@
      * Starts the session and registers the activity lifecycle callbacks
      */
     public void startSession() {
-        // The flag is reset before the id is requested, because onObtainedDeviceId reads it when
-        // the id arrives.
-        backgroundSession = false;
+        // The state is set before the id is requested, because onObtainedDeviceId reads it when
+        // the id arrives. Starting again after stopSession is allowed and begins a new session.
+        synchronized (this) {
+            sessionState = SessionState.FOREGROUND;
+        }
         EMMALog.d("Starting EMMA session:" + EMMAConfig.getInstance(appContext).getSessionKey());
         //Comienza la sesión que mantendrá la ejecución de la aplicación con la plataforma
         getDeviceController().obtainDeviceId();
         // Callbacks registered by an earlier call, here or on an earlier controller, are replaced,
-        // so a second call adds no duplicate.
-        registerActivityLifecycleCallbacks();
+        // so a second call adds no duplicate. If the session was stopped while the id was being
+        // requested, nothing is registered.
+        synchronized (this) {
+            if (sessionState == SessionState.FOREGROUND) {
+                registerActivityLifecycleCallbacks();
+            }
+        }
     }
 
     public void startSessionBackground() {
         // A background session does not register lifecycle callbacks, so the current activity is
-        // not tracked.
-        backgroundSession = true;
+        // not tracked. A running foreground session is not downgraded.
+        synchronized (this) {
+            if (sessionState == SessionState.FOREGROUND) {
+                EMMALog.d("EMMA session already running in foreground, background start ignored");
+                return;
+            }
+            sessionState = SessionState.BACKGROUND;
+        }
 
         EMMALog.d("Starting EMMA session:" + EMMAConfig.getInstance(appContext).getSessionKey() + "in background");
         //Comienza la sesión que mantendrá la ejecución de la aplicación con la plataforma
         getDeviceController().obtainDeviceId();
     }
 
+    /**
+     * Stops the running session. The lifecycle callbacks registered by this controller are
+     * unregistered and the current activity is cleared. A device id obtained afterwards no longer
+     * updates the user or reports a session start. Does nothing if no session is running.
+     */
+    public synchronized void stopSession() {
+        if (sessionState != SessionState.FOREGROUND && sessionState != SessionState.BACKGROUND) {
+            EMMALog.d("There is no EMMA session to stop");
+            return;
+        }
+        EMMALog.d("Stopping EMMA session:" + EMMAConfig.getInstance(appContext).getSessionKey());
+        sessionState = SessionState.STOPPED;
+        unregisterActivityLifecycleCallbacks();
+        currentActivity = null;
+    }
+
 
 }
